The message list screen has grown awkward to read and maintain. The "notification" test decides two things, which list to show and which title to use, but both are tangled into one if/else along with the transaction that shows the list. Several fields are only ever touched in one method. The clear dialog's two buttons are kept in an anonymous two-slot array addressed by index. Two lifecycle overrides do nothing but call the parent. Simplify the class so each decision is made once and reads plainly, with exactly the same screens, titles, dialog and button behaviour as today.

Today `onCreate` reads the "req_type" extra into the field `reqType`. It then compares the "type" extra against "notification". One branch builds a `ProductMessageFragment2(reqType)` and sets the title to 系统消息. The other builds a `FriendRequestFragment(reqType)` and sets 好友申请. After that it opens a `FragmentTransaction` from the field `fragmentManager`, adds the fragment to `R.id.linearlayout_container`, sets the open transition and commits. All of this is one block, so choosing the fragment, choosing the title and running the transaction are mixed together.

The state is heavier than the class needs. `backButton`, `reqType` and `fragmentManager` are private fields, yet each is written and read in a single method. `backButton` is assigned in `initViews` only so `setOnClickListener(this)` can be called on it. `onClick` tells the buttons apart by `v.getId()` and never touches the field. `fragmentManager` and `reqType` exist only to be read a few lines later in `onCreate`. As fields they suggest state that outlives `onCreate`, and it doesn't. Because they are private, nothing outside the class can depend on them, so they can become locals or go away.

`listFragment` is different. It has package visibility, and the confirm listener in the same package probably uses it to clear the list, so I keep it as a field with the same name and type.

In `showClearDialog`, the two buttons sit in `Button[] buttons = new Button[2]`. Index 0 is the cancel button and index 1 the confirm button, and the reader has to track that from the assignments. An array adds nothing here. There is no loop and no shared handling, only two separate roles. Two locals named for their roles say the same thing directly.

`onResume` and `onDestroy` both do nothing except call `super`. Dropping them leaves the lifecycle exactly as it is, because the inherited methods run anyway. They are overrides, not unused code, and they add nothing.

For the main cleanup I considered keeping one helper that returns the fragment and also sets the title as a side effect. That hides a view change inside a factory. Instead, `onCreate` evaluates the "notification" test once into a boolean. A small private method turns that boolean and the req_type value into the `BaseFragment`. The title comes from the same boolean through a conditional expression. A second private method takes the fragment and runs the add, set-transition and commit sequence, calling `getSupportFragmentManager()` directly. The test is written once and both results follow from it. The transaction steps and their order stay as they are now: add to the same container, `TRANSIT_FRAGMENT_OPEN`, commit.

The order in `onCreate` must not change. The saved-state removal and `super.onCreate` still come first, then `setContentView` and `initViews`, which assigns `titleText` before the title is set. The fragment is assigned to `listFragment` before the transaction runs, as now. The comment about dropping "android:support:fragments" still holds, since a fresh fragment is still always added to the same container. The comment about a missing "type" extra falling to the friend-request branch moves next to the helper and is reworded so it still describes that behaviour correctly.

With `fragmentManager` gone, the `FragmentManager` import is unused and goes too. `FragmentTransaction` is still used in the helper. `Button` is still used for the dialog's locals. No new imports are needed, because `getIntent()` is called the same way the file already calls it.

Two examples. If the intent has type "notification" and req_type "1", the current code builds `ProductMessageFragment2("1")` and shows 系统消息. The new code computes the boolean as true, the helper returns `ProductMessageFragment2("1")`, and the conditional picks 系统消息. If the intent has no "type" extra and no "req_type", `getStringExtra` returns null for both. The current code compares "notification" with null, gets false, builds `FriendRequestFragment(null)` and shows 好友申请. The new code does the same, because the literal stays on the left of `equals` and a null type gives false without a NullPointerException.

In the dialog, the cancel local is found by `R.id.save_cancle` and the confirm local by `R.id.save_enter`, the same ids as the array slots. Confirm still gets the text 确定 and a `SystemMessageConfirmListener(this, dialog)`. Cancel still gets `SystemMessageCancelListener(this, dialog)`, the constructor signature the cancel listener declares. The listeners are attached in the same order, and the dialog is still shown before the views are looked up. Other classes still start this screen with an explicit Intent to `SystemMessageActivity`, and the class name, its package-level `listFragment`, and the public `showClearDialog` and `onClick` keep their signatures.

A test should check the two branches. With type "notification", `listFragment` is a `ProductMessageFragment2` and the title reads 系统消息. With any other or missing type, it is a `FriendRequestFragment` and the title reads 好友申请. In both cases the fragment should be attached to `linearlayout_container` and receive the req_type value, including null. Another check should open the clear dialog and confirm that the 确定 button triggers the confirm listener and the other button the cancel listener.

There is also recreation. A saved state still has the fragment entry removed before `super.onCreate`, so the new code adds exactly one list fragment, as before. Nothing about the protocol between this screen and the activity that starts it changes: the extra keys "type" and "req_type" and the value "notification" are read exactly as before.

@@ -8,7 +8,6 @@
 package com.solteto.wozaijinan.ui.center;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +22,8 @@
 
 public class SystemMessageActivity extends BaseActivity implements OnClickListener {
 
-	private Button backButton;
 	private TextView titleText;
 
-	private String reqType;
-
-	private FragmentManager fragmentManager;
 	BaseFragment listFragment;
 
 	@Override
@@ -41,29 +36,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_center_system_messages);
 		initViews();
-		fragmentManager = getSupportFragmentManager();
 
-		reqType = this.getIntent().getStringExtra("req_type");
+		boolean notification = "notification".equals(this.getIntent().getStringExtra("type"));
+		listFragment = createListFragment(notification, this.getIntent().getStringExtra("req_type"));
+		titleText.setText(notification ? "系统消息" : "好友申请");
+		showListFragment(listFragment);
+	}
 
-		// A missing "type" extra gives null, which also falls to the friend-request branch.
-		// reqType is null too when "req_type" is absent.
-		if ("notification".equals(this.getIntent().getStringExtra("type"))) {// 系统消息
-			listFragment = new ProductMessageFragment2(reqType);
-			titleText.setText("系统消息");
-		} else {// 好友申请
-			listFragment = new FriendRequestFragment(reqType);
-			titleText.setText("好友申请");
+	// A missing "type" extra gives null, which is not "notification" and so selects the
+	// friend-request list. reqType is null too when "req_type" is absent.
+	private BaseFragment createListFragment(boolean notification, String reqType) {
+		if (notification) {// 系统消息
+			return new ProductMessageFragment2(reqType);
 		}
+		return new FriendRequestFragment(reqType);// 好友申请
+	}
 
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.linearlayout_container, listFragment);
+	private void showListFragment(BaseFragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.add(R.id.linearlayout_container, fragment);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.commit();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 
 	private void initViews() {
@@ -74,8 +67,7 @@
 		clearText.setVisibility(View.VISIBLE);
 		clearText.setOnClickListener(this);
 
-		backButton = (Button) findViewById(R.id.back_btn);
-		backButton.setOnClickListener(this);
+		findViewById(R.id.back_btn).setOnClickListener(this);
 	}
 
 	@Override
@@ -100,17 +92,10 @@
 		dialog.show();
 		((TextView) layout.findViewById(R.id.delete_txt)).setText("确定要清空所有消息吗?");
 
-		Button[] buttons = new Button[2];
-		buttons[0] = (Button) layout.findViewById(R.id.save_cancle);
-		buttons[1] = (Button) layout.findViewById(R.id.save_enter);
-		buttons[1].setText("确定");
-		buttons[1].setOnClickListener(new SystemMessageConfirmListener(this, dialog));
-		buttons[0].setOnClickListener(new SystemMessageCancelListener(this, dialog));
+		Button cancelButton = (Button) layout.findViewById(R.id.save_cancle);
+		Button confirmButton = (Button) layout.findViewById(R.id.save_enter);
+		confirmButton.setText("确定");
+		confirmButton.setOnClickListener(new SystemMessageConfirmListener(this, dialog));
+		cancelButton.setOnClickListener(new SystemMessageCancelListener(this, dialog));
 	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 }
